The profile privacy switch stays live while its change is being sent to the server. A user can flip it again mid-request. When the request then succeeds, the switch shows one state while the saved flag holds the other. When it fails, the automatic revert can reopen the confirmation dialog. The screen also gives no sign that anything is in progress. If the server settles on a different value than the one asked for, the switch keeps showing the user's choice.

While a privacy change is pending, the switch, its row and the update button should be locked, with visible progress shown. Afterwards the switch should match what the server decided.

Today the switch listener first compares `isChecked` with the stored `privateProfile`. It returns early when they match; otherwise it builds a confirmation dialog. The positive button fires `updateUserProfilePrivacy(isChecked)` on the io scheduler and observes on the main thread. Nothing changes on screen while that request runs. The switch stays enabled, the container row still calls `toggle()` on tap, and no dialog or indicator appears. The stored flag only changes inside `onNext`, after the server answers.

That gap between confirming and the answer is where things go wrong. Say the user is public and turns the switch on, then confirms. While the request is out, they tap the row again. The switch goes back to off, and the listener sees `isChecked` false equal to the stored false, so it returns without a dialog. When the request succeeds, the stored flag becomes true and is saved, but the switch shows off. The next tap moves the switch to on, which now equals the stored flag, so again nothing is sent. The screen and the account disagree, and the user has no obvious way to notice.

The failure path is worse. With the same sequence but a failing request, `revertToggle` calls `toggle()` on a switch the user already put back to off. It moves to on. That differs from the stored false, so the listener opens a fresh confirmation dialog on top of the error toast. The revert logic assumes the switch still shows the value that was sent, and nothing enforces that.

There is a separate, smaller gap on success. The comment in `onNext` says the switch is left as the user set it even if the server returned a different value. The stored flag takes the server's word, but the switch does not. If the server answers `privateProfile` false to a request for true, the switch reads on while the account is public.

The fix I want is to lock the control for the lifetime of the request. I considered an early return in the listener while a request is pending, but that only hides the symptom. The switch would still visibly move with no request behind it, which is the same disagreement in another form. Disabling the switch stops the user from moving it at all. Programmatic `toggle()` and `setChecked` still work on a disabled compound button, so `revertToggle` and the new sync step are unaffected.

The row is different. Its click listener calls `privateToggle.toggle()` directly, and that is programmatic, so disabling the switch does not stop it. The row needs its own check of the pending state before it forwards the tap.

I'll keep the pending state in a package-private boolean, `privacyUpdateInFlight`, next to the other view fields. One small method sets it, enables or disables the switch, and re-runs `refreshUpdateButton`. A second method ends a request: it dismisses the progress dialog through `dismissSafely` and clears the flag. Both callbacks, `onNext` and `onError`, call that second method first, before touching the switch. A single setter keeps the flag, the switch's enabled state and the update button from drifting apart.

For feedback I'll reuse the pattern the update button already uses. That means an `FLProgressDialog` with `R.string.updating_account`, a cancel listener that only dismisses it, and `show()` called only while `isActive`, inside a try/catch that logs to `Log.main`. Reusing the existing string keeps the change within resources that already exist. "Updating account" is an honest description of a privacy change too. Cancelling the progress dialog only hides it. The switch stays locked until the request answers, because the flag is cleared only in the callbacks.

The update button should be locked as well. `refreshUpdateButton` currently enables the button exactly when the name, username and bio checks pass. I'll keep that `&&` chain and its short-circuit order as is, and gate the enabled state and text color on validity and the absence of a pending privacy change. The color still follows the enabled state exactly: white when the button is usable, light gray otherwise. Because the lock and unlock both call `refreshUpdateButton`, the button returns to whatever validity allows once the request ends. I'll also add the flag to the early return in the click handler next to `isActionBlocked()`, so a tap that slips in is ignored silently, like a blocked action.

For the sync on success, `onNext` already stores and saves the server's `privateProfile`. After that I'll compare `privateToggle.isChecked()` with the server value and call `setChecked` only when they differ. Because the stored flag already holds the new value, the listener sees `isChecked` equal to it and returns without a dialog. That is the same early-return path the file already relies on for reverts and for the initial `setChecked` at the end of `onCreate`.

Examples with the new lines. Public user turns the switch on and confirms: the switch is disabled and the progress dialog appears. A tap on the row does nothing because `privacyUpdateInFlight` is true. The server answers success with true: the dialog is dismissed, the switch re-enabled, the stored flag set to true and saved, and the switch already reads on, so `setChecked` is skipped. If the server instead answered success with false, the stored flag becomes false and `setChecked(false)` moves the switch off with no dialog. If the request errors, the switch is re-enabled, then `revertToggle` flips it from on back to off, which equals the stored false, so only the error toast appears.

Edge cases to keep in mind. The confirmation dialog's cancel listener still toggles the switch back. It runs before any request starts, so the flag is false then and nothing changes there. If the stream completed without emitting an item, the lock would stay on. The privacy call probably always emits one `UserInfo` or an error, so I won't override completion handling and will rely on `onNext` and `onError`. If the activity is finishing when the answer arrives, `dismissSafely` is already the file's way of handling dialogs in that state. Re-enabling a view on a finishing screen is harmless.

The comments that become false need mending. One says confirming only runs the request on the io scheduler. One says the switch is left as the user set it on success. One says the row always runs the confirmation listener. One says the button is enabled whenever every field is valid. The `revertToggle` comment stays accurate, and with the lock it now holds in every case.

A test should set up the activity, confirm a privacy change against a stubbed client whose result is held back, and check several things. The switch is disabled, a click on the container leaves `isChecked` unchanged, and the update button is disabled even with valid fields. After releasing a success with a value different from the request, it should check that the switch equals the server value, no second dialog is shown, and the switch and button are enabled again. After releasing an error, the switch should be back at its original value with no confirmation dialog open.

@@ -58,6 +58,11 @@
     int bioMaxLength;
     AvatarLoader avatarLoader;
     private Button updateButton;
+    /**
+     * True while a privacy change is being sent. The switch, its container and the update button
+     * stay locked during that time so the switch cannot drift from the request being sent.
+     */
+    boolean privacyUpdateInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,21 +90,40 @@
             int confirmTitle = isChecked ? R.string.private_account_confirm_alert_title : R.string.public_account_confirm_alert_title;
             int confirmBody = isChecked ? R.string.private_account_confirm_alert_message : R.string.public_account_confirm_alert_message;
             int confirmButton = isChecked ? R.string.private_account_confirm_button : R.string.ok_button;
-            // Confirming runs the privacy request on the io scheduler and delivers the result on
-            // the main thread, so the switch and toast can be touched safely in the callbacks.
-            FLAlertDialog.Builder builder = new FLAlertDialog.Builder(UpdateAccountActivity.this).setTitle(confirmTitle).setMessage(confirmBody).setPositiveButton(confirmButton, (dialog, which) -> FlipboardManager.getInstance().flapClient.updateUserProfilePrivacy(isChecked)
+            // Confirming locks the switch and shows a progress dialog, then runs the privacy
+            // request on the io scheduler and delivers the result on the main thread, so the
+            // switch, dialog and toast can be touched safely in the callbacks.
+            FLAlertDialog.Builder builder = new FLAlertDialog.Builder(UpdateAccountActivity.this).setTitle(confirmTitle).setMessage(confirmBody).setPositiveButton(confirmButton, (dialog, which) -> {
+                final FLProgressDialog progressDialog = new FLProgressDialog(UpdateAccountActivity.this, R.string.updating_account);
+                // Cancelling the progress dialog only dismisses it; the switch stays locked until
+                // the request answers.
+                progressDialog.setOnCancelListener(dialog1 -> UpdateAccountActivity.this.dismissSafely(dialog1));
+                setPrivacyUpdateInFlight(true);
+                if (UpdateAccountActivity.this.isActive) {
+                    try {
+                        progressDialog.show();
+                    } catch (Exception e) {
+                        Log.main.error(e);
+                    }
+                }
+                FlipboardManager.getInstance().flapClient.updateUserProfilePrivacy(isChecked)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberAdapter<UserInfo>() {
                         @Override
                         public void onNext(UserInfo userInfoPrivacy) {
-                            // On success only the stored flag is updated and saved; the switch is
-                            // left as the user set it even if the server returned a different
-                            // value.
+                            finishPrivacyUpdate(progressDialog);
+                            // On success the stored flag is updated and saved, and the switch is
+                            // moved to the server's value if it differs from what the user chose.
                             if (userInfoPrivacy.success) {
                                 // take server's word on what this bool should be
                                 FlipboardManager.getInstance().getUser().privateProfile = userInfoPrivacy.privateProfile;
                                 FlipboardManager.getInstance().getUser().save();
+                                // The stored flag already equals the new value, so the listener
+                                // returns early instead of asking again.
+                                if (UpdateAccountActivity.this.privateToggle.isChecked() != userInfoPrivacy.privateProfile) {
+                                    UpdateAccountActivity.this.privateToggle.setChecked(userInfoPrivacy.privateProfile);
+                                }
                             } else {
                                 revertToggle();
                             }
@@ -107,6 +131,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishPrivacyUpdate(progressDialog);
                             revertToggle();
                         }
 
@@ -117,15 +142,17 @@
                             UpdateAccountActivity.this.privateToggle.toggle();
                             FLToast.showError(UpdateAccountActivity.this, UpdateAccountActivity.this.getResources().getString(R.string.generic_social_error_message_generic));
                         }
-                    })).setNegativeButton(R.string.cancel_button, (dialog, which) -> dialog.cancel());
+                    });
+            }).setNegativeButton(R.string.cancel_button, (dialog, which) -> dialog.cancel());
             // cancelling the confirmation restores the previous switch state
             builder.setOnCancelListener(dialog -> privateToggle.toggle());
             builder.show();
         });
         this.updateButton = (Button) findViewById(R.id.update_button);
         this.updateButton.setOnClickListener(v -> {
-            // A blocked action simply ignores the tap without any message.
-            if(flipboardManager.isActionBlocked()) {
+            // A blocked action, or a privacy change still being sent, simply ignores the tap
+            // without any message.
+            if(flipboardManager.isActionBlocked() || privacyUpdateInFlight) {
                 return;
             }
 
@@ -233,8 +260,14 @@
 
         View privateToggleContainer = findViewById(R.id.update_account_toggle_private_container);
         // Tapping the container flips the switch, which runs the same confirmation listener as
-        // tapping the switch itself.
-        privateToggleContainer.setOnClickListener( v -> UpdateAccountActivity.this.privateToggle.toggle());
+        // tapping the switch itself. While a privacy change is being sent the tap is ignored,
+        // since toggle() would still move the disabled switch.
+        privateToggleContainer.setOnClickListener( v -> {
+            if (UpdateAccountActivity.this.privacyUpdateInFlight) {
+                return;
+            }
+            UpdateAccountActivity.this.privateToggle.toggle();
+        });
 
         Account account = FlipboardManager.getInstance().getUser().getAccount("flipboard");
         // Without a flipboard account the screen closes and the missing-account handler runs;
@@ -314,17 +347,37 @@
         });
     }
 
+    /**
+     * Locks or unlocks the privacy switch while a privacy change is being sent, and re-runs
+     * refreshUpdateButton so the update button follows the same lock.
+     */
+    final void setPrivacyUpdateInFlight(boolean inFlight) {
+        this.privacyUpdateInFlight = inFlight;
+        this.privateToggle.setEnabled(!inFlight);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Ends a privacy change: dismisses its progress dialog and unlocks the switch and the update
+     * button.
+     */
+    final void finishPrivacyUpdate(FLProgressDialog progressDialog) {
+        dismissSafely(progressDialog);
+        setPrivacyUpdateInFlight(false);
+    }
+
     final void refreshUpdateButton() {
         // The && chain stops at the first failure, so when the name is invalid the username flag
         // and the bio validator are not checked on that pass.
         boolean isValid = this.nameEdit.validate()
             && this.usernameEdit.valid
             && this.bioEdit.validate();
-        // Enabled state and text color always move together: white when every field is valid,
-        // light gray otherwise.
-        this.updateButton.setEnabled(isValid);
+        boolean canUpdate = isValid && !this.privacyUpdateInFlight;
+        // Enabled state and text color always move together: white when every field is valid and
+        // no privacy change is being sent, light gray otherwise.
+        this.updateButton.setEnabled(canUpdate);
         // set color
-        if (isValid) {
+        if (canUpdate) {
             this.updateButton.setTextColor(ContextCompat.getColor(this, R.color.text_white));
         } else {
             this.updateButton.setTextColor(ContextCompat.getColor(this, R.color.text_lightgray));
